When the request for an SMS code fails, the download check dialog only shows a toast. The resend button stays locked for the rest of the 60-second countdown, although no code is on its way. Users should be able to try again about five seconds after a failed send. Repeated failures in a row should double that wait, never beyond the normal 60 seconds, and a successful send should reset it. A failure must never make the current wait longer, and a late failure of an older request must not shorten the countdown of a newer one.

Asking for a code does three things today: it submits a JobResumeSendChkTask, disables the obtain button and starts a 60-second timer. The timer is a single field built with a fixed length, and only its onFinish enables the button again. The handler for the send outcome calls toastError on failure and does nothing else, and the comment there says as much. The countdown is therefore tied to the tap and takes no account of whether a code went out.

That is reasonable after a successful send, because the user should wait for the message before asking again. After a failed one it is a dead end. If the failure comes back two seconds after the tap, the button counts through roughly another 58 seconds while the user has nothing to type. The handler already knows the send failed, so it is the natural place to react.

The simplest answer would be to cancel the timer and enable the button immediately. I don't want that, because some failures probably mean the server is refusing for a while, and an instantly live button invites rapid tapping. A short wait of 5 seconds that doubles with each failure in a row keeps a one-off network problem cheap and still slows down someone who keeps failing. Capping it at the normal 60 seconds means a failed send never costs more than it does today.

A CountDownTimer takes its length in the constructor, so the one fixed instance cannot serve two lengths. I turn the anonymous class into a small inner class that receives the length, and let one method cancel whatever is running and start a new countdown. The cancel matters: without it, the old 60-second timer would keep writing its own label over the short one and later fire its onFinish in the middle of some other countdown. The label text and the truncating division stay as they are, so the user sees the same wording with a smaller number.

The failure can also arrive late. If only about 3 seconds remain when it does, restarting at 5 seconds would punish the user, so I compare the time left with the wait and restart only when the time left is greater. The timer records the time left on each tick and sets it to zero when it finishes. That value can be up to about a second old, which is harmless here. The zero also covers a failure that arrives after the button has come back: nothing is greater than the wait, so the button stays usable.

Two requests can overlap as well. If the first is so slow that the countdown ends and the user taps again, a failure of the first must not shorten the countdown of the second, whose code may well be on its way. I keep a reference to the latest task and let only its outcome touch the countdown or the growing wait. The toast for the older failure still appears, as it does now. This relies on the handler receiving the same object that was submitted. That is probably so, since the handler reads the status from the task itself, but it should be checked. If it were a copy, the dialog would simply behave as it does today.

Take a first failure at 2 seconds with about 58000 ms left. Under the present lines the timer runs on and the button returns 60 seconds after the tap. Under the new ones 58000 is greater than 5000, so a 5-second countdown replaces it and the button returns about 7 seconds after the tap. The next wait becomes 10000. If the second request fails just as fast, the user waits 10 seconds, then 20, then 40. On the fifth failure the wait is 60000, the time left cannot exceed it, and the normal countdown simply continues.

A successful send sets the wait back to 5 seconds and leaves its own countdown alone, so the common path keeps the full 60 seconds. Each new tap also starts at the full length, because at that moment the outcome is unknown. The doubling lives only in the presenter, so a new presenter begins again at 5 seconds, which seems right for a fresh attempt.

Nothing changes for JobResumeDownloadCheckDlg, which takes this presenter in its constructor: the constructor, the callback interface and the view methods used all keep their shape. The class comment speaks of a plain 60-second countdown and the handler's comment says the button stays disabled after a failure, so both need to be brought in line.

A test should pin down a first failure restarting at 5000 ms, a second in a row at 10000 ms, and the cap at 60000 ms. It should also cover a success resetting the wait, a failure with less time left than the wait leaving the countdown untouched, and a failure of an older task showing its toast without moving the newer countdown. Tests of the presenter need a controllable clock for CountDownTimer, and the doubling can be checked through the labels passed to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that asks for an SMS code before a résumé download. On creation it shows the
  * display phone and sends a code at once, and confirm sends the download request with the typed
- * code. Sending a code disables the resend button for a 60-second countdown. A download failure
+ * code. Sending a code disables the resend button for a 60-second countdown, which a failed send
+ * cuts to a short wait that doubles with each failure in a row. A download failure
  * with code -3 shows an inline error and keeps the dialog open; any other failure shows a toast,
  * and success closes the dialog and passes the returned string to the callback.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class JobResumeDownloadCheckPresenter extends BasePresenter<JobResumeDownloadCheckDlg> implements View.OnClickListener {
+    // Wait after a code request before the next one, in milliseconds.
+    private static final long RESEND_WAIT = 60 * 1000;
+    // Wait after a first failed request; it doubles per failure in a row, up to RESEND_WAIT.
+    private static final long FAILED_SEND_WAIT = 5 * 1000;
+
     PageInfo pageInfo;
     private Map<String, String> params;
     private String url;
@@ -36,6 +42,12 @@
     private OnGetResumeCallback onGetResumeCallback;
     private String cid;
     private String sendSign;
+    // Only the outcome of the latest code request may touch the countdown.
+    private JobResumeSendChkTask lastSendTask;
+    // The wait that the next failed request gets.
+    private long failedSendWait = FAILED_SEND_WAIT;
+    // Milliseconds left as of the last tick, 0 once the countdown has finished.
+    private long countDownLeft;
 
     public JobResumeDownloadCheckPresenter(PageInfo pageInfo, String url, Map<String, String> params, String showMobile, String mobile
             , String sign, String sendSign, String cid, OnGetResumeCallback onGetResumeCallback) {
@@ -92,17 +104,34 @@
 
     private void onbtainValidateCodeBtnClick() {
         // The code request uses only sendSign and cid; the phone is not sent.
-        submitModelTask(new JobResumeSendChkTask(sendSign, cid));
+        lastSendTask = new JobResumeSendChkTask(sendSign, cid);
+        submitModelTask(lastSendTask);
         mView.enableObtainValidateCode(false);
-        timer.start();
+        startCountDown(RESEND_WAIT);
     }
 
     public void onEventMainThread(JobResumeSendChkTask task) {
-        // A failed send only shows a toast: the button stays disabled and the countdown keeps
-        // running until it finishes.
-        if (task.getStatusCode() == ModelTask.StatusCode.FAIL) {
+        boolean failed = task.getStatusCode() == ModelTask.StatusCode.FAIL;
+        if (failed) {
             toastError(task);
         }
+        // A late answer to an older request says nothing about the code now on its way.
+        if (task != lastSendTask) {
+            return;
+        }
+        if (failed) {
+            shortenCountDown();
+        } else {
+            failedSendWait = FAILED_SEND_WAIT;
+        }
+    }
+
+    private void shortenCountDown() {
+        // A failure never lengthens the wait, nor disables a button that is enabled again.
+        if (countDownLeft > failedSendWait) {
+            startCountDown(failedSendWait);
+        }
+        failedSendWait = Math.min(failedSendWait * 2, RESEND_WAIT);
     }
 
     public void onEventMainThread(JobResumeDownloadWithCheckTask task) {
@@ -122,9 +151,25 @@
     }
 
     // 倒计时处理
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownLeft = millis;
+        timer = new ResendCountDownTimer(millis);
+        timer.start();
+    }
+
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownLeft = millisUntilFinished;
             // Truncating division makes 30999 ms left read "30s重发"; onFinish re-enables the button
             // and restores its default label.
             long downValue = millisUntilFinished / 1000;
@@ -133,10 +178,11 @@
 
         @Override
         public void onFinish() {
+            countDownLeft = 0;
             mView.enableObtainValidateCode(true);
             mView.setObtainValidateCodeDefaultValue();
         }
-    };
+    }
 
     public interface OnGetResumeCallback {
         void onBack(String certificatetoken);
